After any Activity is destroyed, the dialog helper forgets the dialog it is holding, even when that dialog belongs to a different, still-running Activity and is still on screen. From then on the app believes no dialog is showing, so the next show call opens a second dialog on top of the first. A button press on either dialog is then handled against whichever dialog happens to be held: the wrong button can vibrate, and the other dialog can be dismissed without its callback running. A button press should only ever close and report the dialog that was actually pressed.

The helper keeps one current dialog in mAlertDialog, and the rest of the program relies on that reference being truthful. The base activity, for example, checks getAlertDialog() and isShowing() to decide whether another dialog may be shown. onActivityDestroy breaks that. It dismisses the held dialog only when the owner Activity is the one being destroyed, which is correct. But it then sets mAlertDialog to null unconditionally, outside that check. A dialog owned by some other Activity stays visible while the helper forgets it exists.

Take a concrete sequence. Dialog D1 is shown with Activity B as its owner, and then Activity A is destroyed. onActivityDestroy(A) compares D1's owner, B, with A, skips removeDialog, and clears the field anyway. getAlertDialog() now returns null while D1 is on screen, so the isShowing guard passes. When the next showDialog runs, its removeDialog call finds nothing to dismiss and D2 is shown next to D1. With the new lines, the field keeps D1 after A's destruction. The next show call dismisses D1 before creating D2, so only D2 is ever visible.

The second half of the problem is in the shared click listeners of createDialog and createInputDialog. They receive the clicked dialog as their `dialog` parameter but ignore it. Both vibrateOnAlertDialogByButton and removeDialog act on mAlertDialog instead. As long as the clicked dialog is the held one the result is the same. Once two dialogs exist, a press on the older one vibrates the held dialog's button, then dismisses and clears that held dialog. The platform closes the older one on its own, so both disappear, and only the older dialog's listener runs. Fixing onActivityDestroy makes this much rarer, but the listener should not depend on that.

So the click path should work on the dialog that was actually clicked. vibrateOnAlertDialogByButton takes the dialog as an argument and vibrates that dialog's button while it is showing. It keeps the getButton null check for a button that was never added. I add a removeDialog overload that takes a DialogInterface. If the dialog is the held one, it defers to the existing removeDialog, which dismisses and clears the field. Otherwise it only dismisses the given dialog, with the same IllegalArgumentException handling and log text. It also runs under the DialogHelper.class lock, which removeDialog already takes. The lock is reentrant, so the nested call is safe. The `dialog == mAlertDialog` comparison works because the androidx AlertDialog is a DialogInterface.

onActivityDestroy then reads mAlertDialog once into a local. It only acts when that dialog's owner is non-null and identical to the destroying Activity, and in that case it calls the new overload with the local dialog. If another thread replaced the held dialog in between, the overload dismisses only the dialog that really belonged to the destroyed Activity and leaves the newer one held. A dialog owned by another Activity, or with no owner at all, now stays held. Either the next show call or its own Activity's destruction will dismiss it. The other obvious option, keeping a list of every dialog shown, would change what getAlertDialog means to callers, and it isn't needed once the field stops being dropped for no reason.

The single-argument vibrateOnAlertDialogByButton is also used by the adapter in the showDialog overload that wraps an OnDialogClosedListener. Those calls run after the shared listener has already vibrated and removed the dialog, so today they usually find a null field and do nothing. After this change the field can still legitimately hold a different, newer dialog at that moment. Keeping those calls would then vibrate an unrelated dialog's button. They duplicate what the shared listener already did, so the adapter only forwards onDialogClosed, and the one-argument form goes away.

Comments have to follow the behaviour. The class header says a click "dismisses and clears the held dialog", and that is no longer exactly true. The comment above the input dialog's listener explains the vibrate-first order by saying removeDialog clears mAlertDialog. The real reason is now that vibration needs the clicked dialog to still be showing. The Javadoc of onActivityDestroy also gains a sentence about dialogs owned by another Activity staying held.

Some edge cases. The click parameter is never null in practice, but the overload simply returns if it is, because calling dismiss on null would throw. If the clicked dialog is the held one, behaviour is exactly as today: vibrate, dismiss, clear, then call the listener. A dialog the listener shows from its callback therefore still survives. The input dialog still reads the EditText before dismissal, and it still defaults inputVal to an empty string. No public signature changes, and every existing call to showDialog, showInputDialog, getAlertDialog and onActivityDestroy compiles and behaves the same in the single-dialog case.

A test should pin down three things. First, show a dialog owned by Activity B, call onActivityDestroy with Activity A, and check that getAlertDialog() still returns that dialog. Then show another dialog and check that the first one is no longer showing. Second, call onActivityDestroy with the owner itself, and check that the dialog is dismissed and getAlertDialog() returns null. Third, invoke the shared click listener with a dialog that is not the held one. The held dialog must stay showing and referenced, and only the clicked dialog's listener may run.

@@ -2,9 +2,10 @@
  * Shows app dialogs through a lazily created singleton that holds one current AlertDialog in
  * mAlertDialog. Each public show method first dismisses any held dialog, builds a new one through
  * createDialog or createInputDialog, stores it and shows it. A button click runs one shared
- * DialogInterface listener that vibrates the pressed button, dismisses and clears the held dialog,
- * and only then calls the caller's listener. onActivityDestroy lets an Activity being destroyed
- * dismiss a dialog it owns.
+ * DialogInterface listener that vibrates the pressed button of the clicked dialog, dismisses that
+ * dialog, clears the held reference only if it still points at it, and only then calls the
+ * caller's listener. onActivityDestroy lets an Activity being destroyed dismiss a dialog it owns,
+ * leaving a dialog owned by another Activity held.
  */
 package com.calbeno.verintsdk.dialog;
 
@@ -113,32 +114,33 @@
             }
         }
 
-        // Each case vibrates first, because vibrateOnAlertDialogByButton does nothing once
-        // removeDialog has cleared mAlertDialog. It then clears the dialog before calling the
-        // listener, so a dialog the listener shows is not dismissed afterwards.
+        // Each case vibrates first, because vibrateOnAlertDialogByButton does nothing once the
+        // clicked dialog is dismissed. It then dismisses the clicked dialog, clearing it only if it
+        // is still the held one, before calling the listener, so a dialog the listener shows is
+        // not dismissed afterwards.
         DialogInterface.OnClickListener alertClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEGATIVE);
-                        removeDialog();
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onNegativeClicked();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEUTRAL);
-                        removeDialog();
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onNeutralClicked();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_POSITIVE);
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_POSITIVE);
                         // Starts as an empty string so onTextInputDone never receives null.
                         String inputVal = "";
                         if (userInput != null && userInput.getText() != null && userInput.getText().toString() != null) {
                             inputVal = userInput.getText().toString();
                         }
-                        removeDialog();
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onTextInputDone(inputVal);
                         break;
@@ -214,12 +216,32 @@
     }
 
     /**
-     * Acts only while the held dialog is showing, so it must run before removeDialog; getButton
+     * Dismisses the given dialog. The held dialog is cleared only when it is that same dialog, so
+     * a newer dialog shown in the meantime stays held and showing.
+     */
+    private void removeDialog(DialogInterface dialog) {
+        if (dialog == null)
+            return;
+        synchronized (DialogHelper.class) {
+            if (dialog == mAlertDialog) {
+                removeDialog();
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.w("Tried to dismiss dialog but dialog owner (Activity) was not attached");
+            }
+        }
+    }
+
+    /**
+     * Acts only while the given dialog is showing, so it must run before removeDialog; getButton
      * can return null for a button that was never added.
      */
-    private void vibrateOnAlertDialogByButton(int whichButton) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            Button button = mAlertDialog.getButton(whichButton);
+    private void vibrateOnAlertDialogByButton(DialogInterface dialog, int whichButton) {
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+            Button button = ((AlertDialog) dialog).getButton(whichButton);
             if (button != null)
                 Utils.vibrateViewLong(button);
         }
@@ -231,14 +253,14 @@
 
     /**
      * Dismisses the held dialog only when its recorded owner is the very Activity being destroyed,
-     * compared by identity.
+     * compared by identity. A dialog owned by another Activity stays held, so the next show call
+     * or that Activity's own destruction can still dismiss it.
      */
     public void onActivityDestroy(Activity destroyingActivity) {
-        if (mAlertDialog != null) {
-            if (mAlertDialog.getOwnerActivity() != null && mAlertDialog.getOwnerActivity() == destroyingActivity) {
-                removeDialog();
-            }
-            mAlertDialog = null;
+        AlertDialog alertDialog = mAlertDialog;
+        if (alertDialog != null && alertDialog.getOwnerActivity() != null
+                && alertDialog.getOwnerActivity() == destroyingActivity) {
+            removeDialog(alertDialog);
         }
     }
 
@@ -254,21 +276,18 @@
 
             @Override
             public void onPositiveClicked() {
-                vibrateOnAlertDialogByButton(DialogInterface.BUTTON_POSITIVE);
                 if (listener != null)
                     listener.onDialogClosed();
             }
 
             @Override
             public void onNeutralClicked() {
-                vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEUTRAL);
                 if (listener != null)
                     listener.onDialogClosed();
             }
 
             @Override
             public void onNegativeClicked() {
-                vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEGATIVE);
                 if (listener != null)
                     listener.onDialogClosed();
             }
@@ -362,20 +381,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEGATIVE);
-                        removeDialog();
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onNegativeClicked();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_NEUTRAL);
-                        removeDialog();
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onNeutralClicked();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        vibrateOnAlertDialogByButton(DialogInterface.BUTTON_POSITIVE);
-                        removeDialog();
+                        vibrateOnAlertDialogByButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                        removeDialog(dialog);
                         if (listener != null)
                             listener.onPositiveClicked();
                         break;
